The online contact picker shows contacts in whatever order the rosters hand them back. With several accounts and many contacts, a name is hard to find, and contacts who are free to chat end up mixed in with those who are away or busy. The list should put the most reachable contacts first (free to chat, then available, away, extended away, do not disturb). Within each group it should sort by the name shown, ignoring case. A refresh should also put the finished list in place at once instead of redrawing after every contact.

Today refresh clears the adapter, then walks every connection that has a user and fetches that account's roster. For each entry whose current presence is available, it adds a ContactItem straight to the adapter. The order of the list is therefore the order of the connections times the order of roster.getEntries(), which is probably not sorted. getView then draws the nickname, or the JID when the nickname is null or empty, with a presence icon it looks up again. Nothing in the adapter ever arranges the contacts, so someone picking a contact in the room member dialog has to scan the whole list.

There is a second, smaller cost in the same loop. ArrayAdapter.add notifies observers by default, so a refresh with many online contacts fires one change notification per contact, plus one for clear. When refresh runs from the constructor nobody is listening yet. When a caller refreshes a list that is already on screen, the list gets redrawn over and over as it grows.

What I want is a stable, meaningful order. The first key is how reachable the contact is. Smack's Presence carries a Mode, and for available presences it is chat, available, away, xa or dnd. It may also be null, which the protocol treats as plain available. I rank these 0 to 4 in that order and map null to the same rank as available. The second key is the name the user actually sees, compared with compareToIgnoreCase so that "carl" does not land after every capitalised name. The account JID breaks any remaining tie, so the same contact on two accounts sits side by side in a fixed order. Collections.sort is stable as well.

The display name rule now has to be known in two places: when sorting in refresh and when drawing in getView. I move the existing fallback, nickname or else the entry's user, into one private static helper and call it from both. The ordering then always matches the text on screen, and the null-or-empty check is not duplicated. The comment about the fallback moves with the code so it still describes it.

The code itself suggests an obvious alternative: build the list as now and call ArrayAdapter.sort with a comparator that asks service.getRoster(item.getJid()).getPresence(...) for each comparison. I reject it. It repeats the roster lookups O(n log n) times. Worse, presence can change on the Smack thread in the middle of the sort, and then the comparator gives inconsistent answers, which can break the sort contract. So I read each presence once per entry while building the list and keep the rank and name in a small private holder next to the ContactItem. The comparator then works only on values that cannot change under it. The same presence object also decides isAvailable, so the filter and the rank agree.

Refresh now collects the holders into a local list, sorts it, and only then fills the adapter. Around that it turns off automatic notification with setNotifyOnChange(false), clears, adds the sorted items, and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so later add or remove calls from elsewhere behave as before. The comment about clearing first to avoid duplicates stays true and stays. The constructor still calls refresh, so the list is sorted before its first display, and the caller that builds the adapter with a context gets the same items as before, only ordered.

A worked example helps. Say one account has three online contacts: "Zoe" with mode away, "bob" with mode chat, and "Anna" with a null mode. Today they appear in whatever order getEntries returns them, perhaps Zoe, Anna, bob. With the new ordering, bob comes first (rank 0), then Anna (rank 1, since null counts as available), then Zoe (rank 2). Now take two contacts with the same rank, "carl" and "Anna". A plain compareTo would put "Anna" first here anyway, but with "anna" and "Carl" it would put "Carl" first because upper case sorts lower. compareToIgnoreCase gives anna, Carl in both spellings. An entry with no nickname sorts by its JID, because that is what the helper returns and what the row shows.

There is one known edge. The rank is taken at refresh time, while getView reads presence again for the icon. A contact who goes from chat to away after a refresh keeps its position but shows the away icon until the next refresh. I accept that. Reordering rows while the user is looking at them would be worse, and the header comment already says refresh rebuilds the list from roster data. I extend that comment to say the rebuilt list is ordered, so it stays accurate. Filtering is unchanged: offline entries are still skipped, and connections without a user or without a roster are still passed over.

The new pieces need only java.util imports: ArrayList, Collections, Comparator and List. The comparator lives in a static final field because it holds no state, and the holder is a private static nested class, so nothing public changes shape. The rank switch needs a default branch even though all five modes are covered, both to satisfy the compiler's definite return and to treat any unexpected mode as plain available rather than failing.

A test should pin down several things. Higher-priority modes sort before lower ones across all five values. A null mode ranks with available. Names compare ignoring case. A missing or empty nickname sorts by JID, matching the text on screen. Two entries with equal rank and name are ordered by account JID. A test should also check that refresh triggers exactly one change notification for a list of several contacts, and that a later add still notifies on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of online roster contacts across all of the service's XMPP connections and
- * draws each one as a name plus a presence icon. refresh rebuilds the list from roster data, and
- * getView reads presence again, so icons follow changes made after the last refresh.
+ * draws each one as a name plus a presence icon. refresh rebuilds the list from roster data, ordered
+ * by how reachable each contact is and then by the name shown, and getView reads presence again, so
+ * icons follow changes made after the last refresh.
  */
 package info.teldano.android.adapters;
 
@@ -25,9 +26,25 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OnlineContactAdapter extends ArrayAdapter<ContactItem> {
 	
 	private MelodyService service;
+	
+	// Orders contacts by how reachable they are, then by the name shown, then by account.
+	private static final Comparator<SortedContact> ORDER=new Comparator<SortedContact>(){
+		@Override
+		public int compare(SortedContact a, SortedContact b){
+			if (a.rank!=b.rank) return a.rank<b.rank ? -1 : 1;
+			int byName=a.name.compareToIgnoreCase(b.name);
+			if (byName!=0) return byName;
+			return a.item.getJid().compareTo(b.item.getJid());
+		}
+	};
 	
 	public OnlineContactAdapter(Context context){
 		super(context, R.id.item);
@@ -37,8 +54,11 @@
 		refresh();
 	}
 	public void refresh() {
+		// Notifications are held back until the whole sorted list is in place.
+		setNotifyOnChange(false);
 		// Clearing first keeps a repeated refresh from duplicating contacts.
 		clear();
+		List<SortedContact> contacts=new ArrayList<SortedContact>();
 	    for(XMPPConnection connection:service.getConnections()){
 	    		// Connections that are not logged in have no user and are skipped.
 	    		if (connection.getUser()!=null){
@@ -46,14 +66,21 @@
 	    			Roster roster=service.getRoster(jid);
 	    			if (roster!=null)
 	    			for (RosterEntry entry:roster.getEntries()){
+	    				// Presence is read once, so filtering and ordering agree even if it
+	    				// changes meanwhile.
+	    				Presence presence=roster.getPresence(entry.getUser());
 	    				// Only contacts whose current presence is available are added, and offline
 	    				// entries are left out.
-	    				if (roster.getPresence(entry.getUser()).isAvailable()){
-	    					add(new ContactItem(jid, ContactItem.ItemType.entry, entry));
+	    				if (presence.isAvailable()){
+	    					contacts.add(new SortedContact(new ContactItem(jid, ContactItem.ItemType.entry, entry), displayName(entry), presenceRank(presence)));
 	    				}
 	    			}
 	    		}
 	    }
+	    Collections.sort(contacts, ORDER);
+	    for (SortedContact contact:contacts) add(contact.item);
+	    // Also turns automatic notification back on for later changes.
+	    notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,9 +91,7 @@
 		
 		final RosterEntry entry=item.getEntry();
 		
-		String name=entry.getName();
-		// Falls back to the contact's JID when the nickname is null or empty.
-		if (name==null || name.length()<1) name=entry.getUser(); 
+		String name=displayName(entry);
 		
 		if (convertView==null){
         	String inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -90,4 +115,34 @@
 		status.setImageBitmap(avatars.getPresenceIcon(presence));
 		return convertView;
 	}
+	// Falls back to the contact's JID when the nickname is null or empty.
+	private static String displayName(RosterEntry entry){
+		String name=entry.getName();
+		if (name==null || name.length()<1) name=entry.getUser();
+		return name;
+	}
+	// Lower ranks sort first: free to chat, available, away, extended away, do not disturb.
+	// A missing mode means plain available.
+	private static int presenceRank(Presence presence){
+		Presence.Mode mode=presence.getMode();
+		if (mode==null) return 1;
+		switch (mode){
+		case chat: return 0;
+		case available: return 1;
+		case away: return 2;
+		case xa: return 3;
+		case dnd: return 4;
+		default: return 1;
+		}
+	}
+	private static class SortedContact {
+		final ContactItem item;
+		final String name;
+		final int rank;
+		SortedContact(ContactItem item, String name, int rank){
+			this.item=item;
+			this.name=name;
+			this.rank=rank;
+		}
+	}
 }
